When a cached specialty file exists but cannot be used, the picker shows an empty list. This happens if the file is corrupted, was written by an incompatible class version, or holds null. Profile editing and registration then have no way to choose a specialty. In that case the picker should fall back to the bundled list.

Today `initData` treats the cache file as authoritative whenever `file.exists()` is true. It opens the file and calls `readObject` inline. If the result is null, it simply skips `setData`. If the stream is damaged, `readObject` throws, for example a `StreamCorruptedException`, an `InvalidClassException` when `SpecialtyResponseBean` has changed shape, or a `ClassNotFoundException`. The exception escapes to the outer catch blocks, which only print it. Either way `mSpecialtyResponseBeans` stays null. No adapter and no click listeners are installed, and the bundled asset is never consulted because it only lives in the `else` branch. The existing comment even states that there is no fallback. The registration and profile-editing screens open this activity to pick a specialty, so a bad cache leaves the user stuck.

I want the cache read to be a soft attempt. I'll move it into a small private method that opens the given file, reads the list, and returns it. On `IOException` or `ClassNotFoundException` it prints the trace and returns null. `initData` then takes the cached list when it is non-null. Otherwise it runs the asset branch, which is turned from an `else` into a null check. I prefer this to wrapping the inline block in a nested try/catch, because that would re-indent the whole read inside the outer try. A helper also keeps the outer catch clauses meaningful for the asset read, which can still fail with `IOException` or `ClassNotFoundException`. The helper opens the `File` it is given instead of rebuilding the path string.

Edge cases: if `in.close()` or `fis.close()` throws after a successful read, the helper returns null and the asset is used. That is harmless. If both sources fail, the list stays null and the screen is empty exactly as now. The top comment about a null list still holds. The comment describing the cache-wins rule has to be rewritten. A test should cover a cache file containing garbage bytes, and another containing a serialized null. In both the adapter must be built from the asset list. A valid cache must still take precedence.

Example: a cache file with random bytes currently yields `StreamCorruptedException` from `new ObjectInputStream`, a printed trace, and an empty list. With the new lines the helper returns null and the asset list is shown. A cache file holding a serialized null currently shows nothing. With the new lines it falls back to the asset as well.

@@ -58,20 +58,13 @@
 			// runs and the screen stays empty.
 			mSpecialtyResponseBeans = null ;
 			File file = new File(getCacheDir() + "/" + "specialty_data" + ".ser");
-			// The cache copy wins whenever the file exists. If it reads back as null, the code
-			// does not fall back to the asset.
+			// The cache copy is used when it exists and reads back as a list. When it is
+			// missing, unreadable or reads back as null, the bundled asset is read instead.
 			if(file.exists()){
-				FileInputStream fis = new FileInputStream(getCacheDir() + "/" + "specialty_data" + ".ser");
-				try {
-					ObjectInputStream in = new ObjectInputStream(fis);
-					mSpecialtyResponseBeans = (List<SpecialtyResponseBean>) in.readObject();
-					in.close();
-				} finally {
-					fis.close();
-				}
-				if (mSpecialtyResponseBeans != null) {
-					setData();
-				}
+				mSpecialtyResponseBeans = readCachedSpecialties(file);
+			}
+			if (mSpecialtyResponseBeans != null) {
+				setData();
 			}else{
 				InputStream ais = getResources().getAssets().open("specialty_data.ser");
 				try {
@@ -94,6 +87,25 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private List<SpecialtyResponseBean> readCachedSpecialties(File file) {
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				ObjectInputStream in = new ObjectInputStream(fis);
+				List<SpecialtyResponseBean> beans = (List<SpecialtyResponseBean>) in.readObject();
+				in.close();
+				return beans;
+			} finally {
+				fis.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void setData() {
